Waiting for a process state in the daemon tests is slower than it needs to be. Every poll sleeps a full 200 ms and compiles the status regex anew, so a state reached a few milliseconds in still costs a fifth of a second. The wait should notice quick transitions promptly and still give up after the given seconds.

Today `waitForStatus` makes `seconds * 5` attempts. Each attempt calls `processStatus` and then sleeps a flat 200 ms. On every call, `processStatus` compiles the pattern `"status":"(\w+)"}$` again before matching it against the process JSON. Most waits in these tests are for processes that change state soon after submission or deletion. So the usual cost is the fixed 200 ms after the first miss, not the daemon's own work, and that cost repeats in every test that waits. The iteration count also only approximates the time-out: each request adds its own duration, so the real limit drifts past `seconds`.

I will measure the wait against a deadline taken from `System.nanoTime()` and start with short pauses. The pause begins at 10 ms and doubles up to the old 200 ms. A quick transition is then seen within tens of milliseconds, and a slow process is still polled no more often than a few times a second. Simply lowering the fixed sleep would also find quick transitions sooner, but it would flood the daemon with requests during the 30-second waits some tests use. The status pattern becomes a static final field, compiled once, because it never changes between calls.

On edge cases: with `seconds` equal to 0, the old loop ran no attempt and failed with status null. The new loop checks the deadline before the first request, so it behaves the same. The deadline is compared as `System.nanoTime() - deadline < 0`, the overflow-safe form. The failure message, the regex text and the result of `processStatus` stay exactly as they are, so callers like `assertEquals("READY", daemon.processStatus(pending))` still get the same value. A test should pin down that a state reached soon after submission is returned quickly, and that an unreachable state still fails after roughly the given seconds.

For example, take a process that reaches COMPLETE about 30 ms after the first poll. Under the present lines, the first poll sees READY, the wait sleeps 200 ms, and the second poll returns, so about 200 ms pass. Under the new lines, polls happen at about 0, 10 and 30 ms, so the wait returns after roughly 30 ms. With `waitForStatus(id, "COMPLETE", 30)` and a process that never completes, the old loop makes 150 attempts and runs past 30 s by the total request time. The new loop stops at the 30 s deadline.

@@ -180,25 +180,29 @@
         return response.body;
     }
 
+    /** The "status" at the end of the process JSON, compiled once for all polls. */
+    private static final Pattern STATUS = Pattern.compile("\"status\":\"(\\w+)\"}$");
+
     /** The "status" of the process JSON, which comes last after its modules. */
     public String processStatus(String processId) throws IOException
     {
-        Matcher matcher = Pattern.compile("\"status\":\"(\\w+)\"}$").matcher(request("GET", "processes/" + processId, null, null).body);
+        Matcher matcher = STATUS.matcher(request("GET", "processes/" + processId, null, null).body);
         return matcher.find() ? matcher.group(1) : null;
     }
 
     /** Waits until the process reaches the state, failing on another final state or after the time-out. */
     public void waitForStatus(String processId, String state, int seconds) throws Exception
     {
+        long deadline = System.nanoTime() + seconds * 1000000000L;
         String status = null;
-        for (int i = 0; i < seconds * 5; i++)
+        for (long pause = 10; System.nanoTime() - deadline < 0; pause = Math.min(pause * 2, 200))
         {
             status = processStatus(processId);
             if (state.equals(status))
             {
                 return;
             }
-            Thread.sleep(200);
+            Thread.sleep(pause);
         }
         fail("Process " + processId + " is " + status + ", not " + state + ": " + request("GET", "processes/" + processId, null, null).body);
     }
